When a cross between two auto-create boards is deleted, only one SNCP protection pair fed by that cross's sink is deleted with it, even if several pairs use the sink as their work or protect source. The others stay on the NE. All of them should be deleted along with the cross. If no pair uses the sink, the NE should not receive a protection-pair delete at all.

deleteAutoCreateExc acts only when both ends share a slot and the source port is exactly 20 above the sink port. It creates a single NSCMD_OPS_DEL_SNCPS_PROTPAIR operation up front, walks the stored pairs, writes the first matching group number into that operation and breaks. One operation can carry only one pgno, so the shape of the method limits it to one pair per cross. Nothing in the match condition makes a match unique: a pair qualifies if either its work source or its protect source equals the sink, and one source can plausibly feed several groups.

Take a cross on slot 3 with source port 21, sink port 1 and NE sink path 1. Suppose pair "5" has 3/1/1 as its work source and pair "8" has it as its protect source. Today one command goes out, carrying "5" or "8" depending on which the iterator reaches first, and the other pair is left alone. With the new behaviour the list holds two operations, one with pgno "5" and one with "8". If no pair matches, today's code still adds the operation and sends it with no pgno set by this method. That request names nothing to delete, and the NE probably rejects or ignores it. Afterwards the list is empty and nothing is sent.

I create an operation inside the match branch, fill in its pgno and add it to the list, then send the list once after the loop if it has anything in it. Moving sendCommand into the loop would also work, but it costs one exchange per pair, and the method already passes a list. Writing the pgno repeatedly into the one existing operation would not do, because each match would overwrite the last. Each match therefore needs its own operation from the factory.

The port and slot guard, the matching rule, the timeout argument of 10 and the ignored result of sendCommand all stay as they are. With exactly one matching pair, the NE gets the same single command as today. A class that extends this one calls super.preProcess and reads its int result; the signature and that result are not affected. The order of several deletes follows the map's iteration, which should not matter because each names its own group. Whether 10 is ample for a longer list still has to be checked, though the number of pairs on one source is probably small. The comments that speak of a single pair, including the one about stopping at the first match, need to change too.

Tests should pin down the operations handed to sendCommand for the example cross: two matching pairs give two deletes with distinct group numbers, one matching pair gives one, and no match gives no protection-pair delete. A pair whose work and protect sources both equal the sink must appear only once, which holds because the two comparisons are joined in a single condition. A port difference other than 20 should still send nothing.

@@ -2,7 +2,7 @@
  * Deletes one or more EXC crosses on an NE, one per input row. performBussinessProcess first
  * stores the neid and sub-function. It then copies each row's slot, port, path and level into
  * parallel arrays while rewriting the rows' path params to NE-side path IDs. Next it runs
- * preProcess, which queries the NE's SNCP protection pairs and sends a delete for the pair tied to
+ * preProcess, which queries the NE's SNCP protection pairs and sends a delete for every pair tied to
  * a cross between two auto-create boards, all before the superclass processing runs. getOperation
  * wraps the superclass's operation list in a transaction with the verify step moved last, and
  * handleMessage drops each successfully deleted cross from the shared EXC cache.
@@ -98,7 +98,7 @@
         initSNCPMap();
         for (int i = 0; i < rowParams.length; i++) {
             // Only a cross whose source and sink boards are both auto-create types gets its SNCP
-            // pair deleted. Both paths are converted from the array values to NE path IDs so that
+            // pairs deleted. Both paths are converted from the array values to NE path IDs so that
             // they compare with the NE output values stored by initSNCPMap.
             if (TEWDMEXCUtil.isAutoCreateBoard(TEConfigurationDataMgr.getInstance().getBoardType(
                     neid, srcSlotID[i]))
@@ -204,18 +204,17 @@
 
     /**
      * Acts only when both ends are on the same slot and the source port number is exactly 20 above
-     * the sink port, for example source port 21 and sink port 1 on slot 3. It then looks for the
-     * first stored pair whose work or protect source equals this cross's sink slot, port and NE
-     * path. It puts that pair's group number into a delete command and sends the command with a
-     * timeout argument of 10.
+     * the sink port, for example source port 21 and sink port 1 on slot 3. It then looks for every
+     * stored pair whose work or protect source equals this cross's sink slot, port and NE path.
+     * Each such pair gets its own delete command carrying its group number, and the commands are
+     * sent together with a timeout argument of 10. When no pair matches, nothing is sent.
      */
     private void deleteAutoCreateExc(int srcSlotID, int srcPortNO, int srcPath, int snkSlotID,
             int snkPortNO, int snkPath) {
         if (srcSlotID == snkSlotID && srcPortNO - snkPortNO == 20) {
-            // Delete the SNCP protection pair whose source matches the sink of this cross
+            // Delete every SNCP protection pair whose source matches the sink of this cross
             ArrayList operListDelSncp = new ArrayList();
-            Operation oper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_OPS_DEL_SNCPS_PROTPAIR");
+            Operation oper = null;
             Iterator<Map.Entry<String,TESNCPObjectInfo>> itor = odu1SncpMap.entrySet().iterator();
             Map.Entry<String, TESNCPObjectInfo> entry = null;
             TESNCPObjectInfo sncpObj = null;
@@ -229,14 +228,18 @@
                            sncpObj.getProtectSourcePort() == snkPortNO &&
                            sncpObj.getProtectSourcePath() == snkPath)){
                     
-                    // The map key is the pgno string, so it goes straight into the command; break
-                    // stops at the first matching pair.
+                    // One command names one group, so each matching pair needs its own. The map
+                    // key is the pgno string, so it goes straight into the command.
+                    oper = TECreateObjectFactory.getOperation(neid,
+                            "NSCMD_OPS_DEL_SNCPS_PROTPAIR");
                     oper.getInput().setPartValue("pgno", entry.getKey());
-                    break;
-                }
-            }
-            operListDelSncp.add(oper);
-            TECommuNEMgr.getInstance().sendCommand(neid, operListDelSncp, 10, subfunc);
+                    operListDelSncp.add(oper);
+                }
+            }
+            // Without a matching pair there is nothing to delete, so no command is sent.
+            if (!operListDelSncp.isEmpty()) {
+                TECommuNEMgr.getInstance().sendCommand(neid, operListDelSncp, 10, subfunc);
+            }
         }
     }
 
